Points that fall outside the oblique Mercator zone's usable domain are handed back as if they were valid. At the poles, or wherever the series expansions take the log of a value that is not positive, the forward and inverse transforms produce NaN or infinite coordinates. The single-point results then carry "NaN" text, and the array transforms write those values straight into the output array. Such points should be reported the same way as no-data input: -999999 coordinates and the "nodata" flag. This matters because callers already recognise that no-data convention, and nothing else lets them tell a bad point from a good one.

Both ellipsoid branches compute their results from logarithms and inverse trigonometric functions of intermediate ratios. The comments in the forward transform already state the weak spots. At latitude ±90 the first log in u_sub_C is infinite, so the poles have no finite result. v takes the log of C5, so it is NaN where C5 is negative and infinite where C5 is zero. The inverse has the same exposure through the log that produces Q on the GRS80 path and through the log inside u1 on the Clarke 1866 path. None of this is checked. Whatever comes out goes into `oPoint` through String.valueOf, or into `outputCoordinates` as a raw double.

Take GRS80 zone 5001, which is the zone the program loads, at longitude -135 and latitude 90. S1 is 1, u_sub_C is infinite, and Q is then infinite, assuming bCoef is positive. C5 becomes a ratio of infinities, so v is NaN and so are x and y. The single-point transform therefore returns `oPoint` "NaN,NaN" with NaN convergence text and no nodata flag. The array transform writes NaN into both slots and stores "NaN" under `oConvergence`. At longitude -135, latitude 58.5, every intermediate is finite, and that result must stay exactly as it is.

No-data input is already handled by a fixed convention, and it is the natural one to reuse. The single-point methods return -999999,-999999 with "nodata" set to "y". The forward array method writes -999999.0 into both slots and records the zone with -999999 for convergence and scale. The inverse array method writes -999999.0 and records nothing. I want an out-of-domain point to look like no-data input in each of those four places, and also to carry the "nodata" flag, so a caller can pick it out of the description array. Of the array methods, only the three-argument overloads put that flag on input today. I could invent a separate marker, but callers would need new code to recognise it, while -999999 and "nodata" are already understood.

The test itself is small. I add one private static helper that returns true only when both values are neither NaN nor infinite. I write it with Double.isNaN and Double.isInfinite, which suits the Java level the file already targets. For the forward direction I test the two projected coordinates. For the inverse direction I test phi and lambda. The convergence and scale factor are derived quantities. Scale can blow up on its own where C2 is zero even though the coordinates stay finite. I leave that alone, because it does not make the position meaningless, and flagging it would change results for points that are usable today.

In the single-point forward transform, the check goes after the ellipsoid branches and before the result description is built. It returns the same two-entry no-data description that the method's opening guard returns. The inner block declares its own `description` local. That is legal because its scope ends before the outer declaration, and the method's opening guard already follows the same pattern. An ellipsoid that is neither GRS80 nor Clarke 1866 leaves x and y at 0.0, so it still passes and keeps its 0.0,0.0 result, and the comment about that case stays true.

The single-point inverse needs its own check before it calls transform for convergence and scale. Without one, transform would now return a no-data description for NaN angles, but the following line would overwrite `oPoint` with "NaN,NaN" while the nodata flag stayed set, which is contradictory. Returning early with the standard no-data description avoids that. It also avoids running the forward series on NaN input.

In the array forward loops, the GRS80 check comes right after k is computed and tests the easting and northing held in b and c. The Clarke 1866 check tests a and b while they are still in US survey feet. The unit conversion does not change whether a value is finite, so checking before the conversion is enough. When the check fails, the loop writes the same -999999 values and description entries as the existing else branch, adds "nodata", and continues with the next point. In the array inverse loops, the check comes right after lambda is computed. It writes -999999.0 into both slots and adds "nodata", but no zone, convergence or scale, matching the existing no-data branch there. It continues before the forward call that would otherwise fill `iConvergence` with NaN.

Finite points are untouched, and callers that construct the transform and load zone 5001 see no difference for valid data. The output arrays are still copied from the input first, so extra ordinates still pass through unchanged. Since each point is fully read before its slots are written, the input and output arrays may still be the same array. The only behavioural change is that values which used to be NaN or infinite now arrive as -999999 with a flag. Any caller that was reading "NaN" out of `oPoint` would notice that difference, and it is the one the task asks for.

On the Clarke 1866 path the pole is probably not caught. In floating point, the tangent of π/2 comes out large but finite, so the series may return a finite value there. Values that stay finite pass through as they do today. I am not trying to add latitude bounds, only to stop non-finite results from leaking out.

A test should pin down three cases. First, GRS80 zone 5001 at latitude 90 must give -999999,-999999 with "nodata" set from the single-point forward call, and the same pair plus the flag and -999999 convergence and scale from the array forward call. Second, an inverse input whose log argument goes negative must give -999999 and the flag, with no `iZone` entry. Third, the point at -135, 58.5 must produce exactly the same easting, northing, convergence and scale as before.

@@ -224,6 +224,14 @@
          y = Unit.convert(y, Unit.US_FOOT, Unit.METER);
       }
       
+      // A point outside the projection's domain (a pole, or where a log argument is not positive)
+      // yields NaN or infinite coordinates; it is reported like NODATA input.
+      if (!isFinitePair(x, y)) {
+         PointDescription description = new PointDescription();
+         description.put("oPoint", String.valueOf(-999999) + "," + String.valueOf(-999999));
+         description.put("nodata", "y");
+         return description;
+      }
       // For an ellipsoid that is neither GRS80 nor Clarke 1866 this returns 0.0,0.0 with zero
       // convergence and zero scale.
       PointDescription description = new PointDescription();
@@ -296,11 +304,28 @@
          lambda = -(1.7717540856301 + Math.atan((A * S2 - B * S3) / C2) / e);
       }
       
+      // A point outside the projection's domain gives NaN or infinite angles; it is reported like
+      // NODATA input rather than passed to the forward transform.
+      if (!isFinitePair(phi, lambda)) {
+         PointDescription description = new PointDescription();
+         description.put("oPoint", String.valueOf(-999999) + "," + String.valueOf(-999999));
+         description.put("nodata", "y");
+         return description;
+      }
       PointDescription description = transform(Math.toDegrees(lambda), Math.toDegrees(phi));  // Supplies convergence, scale factor and zone at this lat, lon
       // The forward call put easting,northing in oPoint; this replaces it with longitude,latitude
       // in degrees.
       description.put("oPoint",String.valueOf(Math.toDegrees(lambda)) + "," + String.valueOf(Math.toDegrees(phi)));
       return description;
+   }
+   
+   /**
+    * True when both values are finite. The series expansions yield NaN or infinite values at the
+    * poles and where a log argument is not positive, i.e. outside the zone's usable domain.
+    */
+   private static boolean isFinitePair(double first, double second)
+   {
+      return !Double.isNaN(first) && !Double.isInfinite(first) && !Double.isNaN(second) && !Double.isInfinite(second);
    }
    
    private static void main(String args[]) throws CoordinateTransformException
@@ -358,6 +383,17 @@
                // Now we do quick calculations for Convergence and Scale Factor
                conv = Math.atan((sgo - (cgo * S2 * Math.sinh(Q))) / (cgo * C2 * Math.cosh(Q))) - azimuth;
                k = (xi * Math.sqrt(1 - ellipsoid.esq * S1 * S1) * Math.cos(u / dCoef)) / C1 / C2;
+               
+               if (!isFinitePair(b, c)) {
+                  // Outside the projection's domain: reported like NODATA input, and flagged.
+                  outputCoordinates[i*dimension+1] = -999999.0;
+                  outputCoordinates[i*dimension] = -999999.0;
+                  description[i].put("oZone", zone);
+                  description[i].put("oConvergence", String.valueOf(-999999));
+                  description[i].put("oScaleFactor", String.valueOf(-999999));
+                  description[i].put("nodata", "y");
+                  continue;
+               }
                
                description[i].put("oZone", zone);
                description[i].put("oConvergence", String.valueOf(Math.toDegrees(conv)));
@@ -424,6 +460,17 @@
                double esq = n * n;
                k = 1.0015773595 * Math.sqrt(1 - esq * S1 * S1) * Math.cos(u/R) / C1 / C2;
                
+               if (!isFinitePair(a, b)) {
+                  // Outside the projection's domain: reported like NODATA input, and flagged.
+                  outputCoordinates[i*dimension+1] = -999999.0;
+                  outputCoordinates[i*dimension] = -999999.0;
+                  description[i].put("oZone", zone);
+                  description[i].put("oConvergence", String.valueOf(-999999));
+                  description[i].put("oScaleFactor", String.valueOf(-999999));
+                  description[i].put("nodata", "y");
+                  continue;
+               }
+               
                description[i].put("oZone", zone);
                description[i].put("oConvergence", String.valueOf(Math.toDegrees(conv)));
                description[i].put("oScaleFactor", String.valueOf(k));
@@ -473,6 +520,14 @@
                double C = Math.cos(S);
                phi = S + (f0 + f2 * Math.pow(C,2) + f4 * Math.pow(C,4) + f6 * Math.pow(C,6)) * C * Math.sin(S);
                lambda = -lono + (Math.atan((sgo * cp + cgo * ap) / Math.cos(u/dCoef))) / bCoef;
+
+               if (!isFinitePair(phi, lambda)) {
+                  // Outside the projection's domain: reported like NODATA input, and flagged.
+                  outputCoordinates[i*dimension+1] = -999999.0;
+                  outputCoordinates[i*dimension] = -999999.0;
+                  description[i].put("nodata", "y");
+                  continue;
+               }
 
                outputCoordinates[i*dimension+1] = Math.toDegrees(phi);
                outputCoordinates[i*dimension] = Math.toDegrees(lambda);
@@ -527,6 +582,14 @@
                phi = u1 + u2*u3*(0.006761032571 + u4*(0.000053172205 + u4*(0.000000573027 + 0.000000007128 * u4)));
                lambda = -(1.7717540856301 + Math.atan((A * S2 - B * S3) / C2) / e);
 
+               if (!isFinitePair(phi, lambda)) {
+                  // Outside the projection's domain: reported like NODATA input, and flagged.
+                  outputCoordinates[i*dimension+1] = -999999.0;
+                  outputCoordinates[i*dimension] = -999999.0;
+                  description[i].put("nodata", "y");
+                  continue;
+               }
+
                outputCoordinates[i*dimension+1] = Math.toDegrees(phi);
                outputCoordinates[i*dimension] = Math.toDegrees(lambda);
 
